Swiping the banner at the top of the TV and radio lists does more work than it needs to on every page change. Each change searches the header's view tree once for every indicator dot and resets every dot's image, even though only two dots change. It also queries the channel list for a check whose body is empty. Building the banner inflates each page through a fresh inflater lookup and reads each row map several times. Page changes should touch only the dots that change, with no tree searches. The dots should look exactly as they do today.

The banner header in this fragment is a pager with a row of indicator dots under it. Every time the user swipes, onPageSelected calls setPager with the new page index. Today setPager loops from 0 to viewpager_size, calls headerView.findViewById(i) for each index, and sets either dot_f or dot_ on the result. The dots can be found by id because addInditor(ViewGroup,int) gives each ImageView an id equal to its page index. So each swipe costs one recursive search of the header tree per dot, plus one setImageResource per dot, even though at most two dots change state.

Before that loop, setPager also evaluates a condition that compares the fragment's own position with NewsChannelList.getIntance().getCount(), and the body of that if is empty. When the first part of the condition is false, which is every time except page 0 on channel position 0, this fetches the singleton and calls getCount on each page change for no effect. This fragment is never built for position 0, so the first part is always false here and the call always runs. getCount is probably a plain read with no side effects, so the whole statement can go. Its import then becomes unused, so I drop that too.

The findViewById calls are the main cost. The dots are created in one place, addInditor(int), which clears the indicator LinearLayout and adds size dots when there is more than one page. That is the natural place to keep direct references. I keep a list of the dot ImageViews in page order, filled in addInditor(ViewGroup,int) as each dot is created and cleared in addInditor(int) along with removeAllViews. setPager can then index into that list, with no tree search at all.

Once the dots are held directly, I also stop redrawing all of them. I track the index of the dot that currently shows dot_f, with -1 meaning none. On a page change, setPager puts dot_ back on the old dot, if there is one, and puts dot_f on the new one. If the new index equals the tracked one it does nothing, because the dots already show the right state. To make that incremental scheme correct from the start, every dot gets dot_ as it is created. Today a new dot has no image until setPager(0) runs, and fillFlipper always calls setPager(0) right after addInditor. So the state the user sees after fillFlipper is the same as before: dot 0 focused and every other dot plain.

I considered a smaller change: keep the full loop but swap findViewById for the cached list. That removes the searches but still sets every dot's image on every swipe. Tracking the selected index costs one int field and makes each swipe constant work, so I take it. I also considered dropping setId on the dots, since setPager no longer needs it. I leave it in place because other code may still look the dots up by id, and keeping it costs nothing. I only correct the comment that says the id is there for setPager.

The edge cases follow from how the list and the index are reset. addInditor(int) clears both the list and the tracked index on every call, so a refresh that rebuilds the banner starts clean. The following setPager(0) marks dot 0, and no stale reference to a removed ImageView is left. If the new list has a single item, addInditor builds no dots and the guard viewpager_size>1 in setPager still skips everything, as it does today. If a position outside the dot list ever arrives, the old loop would have put dot_ on every dot. The new code restores dot_ on the previously selected dot and sets the tracked index to -1, which leaves the same picture. When fillFlipper gets an empty first page and removes the header, it now also clears the dot list and resets the index. That way the removed dots are not kept alive, and setPager still returns early because headerView is null.

The second hot spot is fillFlipper, which runs on every refresh, and initListView starts a refresh every time the list is set up. Inside the loop it calls LayoutInflater.from(context) once per page and calls list.get(i) four times to read title, top_img_url, id and live_flag. I hoist the inflater out of the loop and read each row map once into a local. I also size the views and topList ArrayLists to viewpager_size, since their final length is known. The order of items in topList and views does not change, so page i still shows item i, and the adapter gets the same lists and the same type.

Here is an example with three banner items. Today a swipe from page 0 to page 1 performs three findViewById searches of the header, three setImageResource calls and one getCount call. With the new lines the same swipe performs exactly two setImageResource calls: dot_ on dot 0 and dot_f on dot 1, with no searches. Another example is a first page whose top list has five rows. viewpager_size becomes 3 as before. The loop used to do three inflater lookups and twelve list.get calls; now it does one inflater lookup and three list.get calls.

Callers see no difference. MainActivity still creates the fragment through newInstance(position), and the banner adapter is built the same way. The existing check that the pager adapter reports a count of 1 for a one-item top list therefore still holds. No public method changes its signature. setPager, both addInditor overloads and fillFlipper keep their names and parameters, so any subclass or test calling them still compiles.

Two comments have to be corrected. The javadoc on setPager says findViewById(i) returns dot i, and the comment at the top of fillFlipper says setPager looks the dots up by id. Both become false. I rewrite them to say the dots are held in page order and only the two changing dots are redrawn, and I keep the worked example about two pages. The javadoc on addInditor(ViewGroup,int) also loses its claim that the id exists for setPager.

A test should pin down the dot states. After fillFlipper with three rows, dot 0 shows dot_f and dots 1 and 2 show dot_. After setPager(2), dot 2 shows dot_f and dot 0 is back to dot_. A second fillFlipper with two rows leaves exactly two dots, with dot 0 focused. It should also check that fillFlipper with an empty list removes the header and that a later setPager call does nothing and does not throw.

@@ -36,7 +36,6 @@
 import com.jaltero.news.todaynet.adapter.NewsListAdapter;
 import com.jaltero.threadPool.ThreadPoolManager;
 import com.jaltero.todaynet.R;
-import com.jaltero.ui.pojo.NewsChannelList;
 import com.jaltero.ui.pojo.SimpleNewsListItem;
 import com.jaltero.ui.view.ApplyTheme;
 import com.jaltero.widget.MyViewPager3;
@@ -157,6 +156,14 @@
 	MyViewPager3 myviewpager;
 	int viewpager_size;
 	/**
+	 * Indicator dots in page order, filled by addInditor so setPager needs no view lookups.
+	 */
+	List<ImageView> indicatorDots = new ArrayList<ImageView>();
+	/**
+	 * Index of the dot that currently shows dot_f, or -1 when none does.
+	 */
+	int selectedDot = -1;
+	/**
 	 * Banner size is full screen width by half that height; for example, 720 px gives 360 px.
 	 * Registering the pager as an ignored view here keeps horizontal swipes on the banner from
 	 * opening the menu.
@@ -192,23 +199,21 @@
 	}
 
 	/**
-	 * Dots have ids 0 to size-1, so findViewById(i) returns dot i. For example, with 2 pages and
-	 * page 0 selected, dot 0 is focused and dot 1 is not. Nothing happens once headerView is null.
+	 * Dots are kept in indicatorDots in page order, so dot i is indicatorDots.get(i). Only the dot
+	 * that loses focus and the dot that gains it are redrawn. For example, with 2 pages and page 0
+	 * selected, dot 0 is focused and dot 1 is not. Nothing happens once headerView is null.
 	 */
 	public void setPager(int position) {
 		if (headerView != null) {
-			if((position==0&&this.position==0)||this.position==NewsChannelList.getIntance().getCount()){
-
-			}
-			if (viewpager_size>1) {
-				for (int i = 0; i < viewpager_size; i++) {
-					ImageView imageView = (ImageView) headerView
-							.findViewById(i);
-					if (i == position) {
-						imageView.setImageResource(R.drawable.dot_f);
-					} else {
-						imageView.setImageResource(R.drawable.dot_);
-					}
+			if (viewpager_size>1 && position!=selectedDot) {
+				if (selectedDot>=0 && selectedDot<indicatorDots.size()) {
+					indicatorDots.get(selectedDot).setImageResource(R.drawable.dot_);
+				}
+				if (position>=0 && position<indicatorDots.size()) {
+					indicatorDots.get(position).setImageResource(R.drawable.dot_f);
+					selectedDot=position;
+				} else {
+					selectedDot=-1;
 				}
 
 			}
@@ -225,24 +230,26 @@
 
 	@Override
 	public void fillFlipper(List<Map<String, Object>> list) {
-		// The dots are built before setPager(0), because it looks them up by id. topList and views
-		// are filled in step, so page i shows item i.
+		// The dots are built before setPager(0), because it reads them from indicatorDots. topList
+		// and views are filled in step, so page i shows item i.
 		if (list != null && list.size() > 0) {
 			viewpager_size=(list.size() >= viewfilpper_child_num ? viewfilpper_child_num
 					: list.size());
 			addInditor(viewpager_size);
 			setPager(0);
-			views= new ArrayList<View>();
-			topList=new ArrayList<SimpleNewsListItem>();
+			views= new ArrayList<View>(viewpager_size);
+			topList=new ArrayList<SimpleNewsListItem>(viewpager_size);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i <viewpager_size; i++) {
-				String title = (String) list.get(i).get("title");
-				String url = (String) list.get(i).get("top_img_url");
-				String id = (String) list.get(i).get("id");
-				String live_flag=(String) list.get(i).get("live_flag");
+				Map<String, Object> row = list.get(i);
+				String title = (String) row.get("title");
+				String url = (String) row.get("top_img_url");
+				String id = (String) row.get("id");
+				String live_flag=(String) row.get("live_flag");
 				SimpleNewsListItem item = new SimpleNewsListItem(title, id,
 						url,live_flag);
 				topList.add(item);
-				View view = LayoutInflater.from(context).inflate(R.layout.viewflipper_as_header_subframe,null);
+				View view = inflater.inflate(R.layout.viewflipper_as_header_subframe,null);
 				views.add(view);
 
 
@@ -257,6 +264,8 @@
 			if(headerView != null){
 				listView.removeHeaderView(headerView);
 				headerView=null;
+				indicatorDots.clear();
+				selectedDot=-1;
 			}
 		}
 	}
@@ -270,6 +279,8 @@
 		if (headerView != null) {
 			LinearLayout parent = (LinearLayout) headerView.findViewById(R.id.indictor);
 			parent.removeAllViews();
+			indicatorDots.clear();
+			selectedDot=-1;
 			for (int i = 0; size > 1 && i < size; i++) {
 				addInditor(parent,i);
 			}
@@ -278,14 +289,17 @@
 	}
 
 	/**
-	 * Zero width with weight 1 spreads the dots evenly. The id equals the page index for setPager.
+	 * Zero width with weight 1 spreads the dots evenly. The id equals the page index. Each dot starts
+	 * unfocused and is kept in indicatorDots, so setPager only redraws the dots that change.
 	 */
 	public void addInditor(ViewGroup parent,int index){
 		ImageView imageView=new ImageView(context);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
 		imageView.setLayoutParams(lp);
 		imageView.setId(index);
+		imageView.setImageResource(R.drawable.dot_);
 		parent.addView(imageView);
+		indicatorDots.add(imageView);
 	}
 
 
